The sword's per-tick procedure only runs when the inventory tick says the stack is "selected". That flag means the hotbar slot whose index matches the selected one. A sword in the offhand therefore gets its effect only when the player happens to have hotbar slot 0 selected, and loses it on any other slot. The effect should follow the sword whenever it is actually in the holder's main hand or offhand, and never when it only sits elsewhere in the inventory. The file header and inline comment should then describe the rule that really applies.

Right now the tick hook forwards the stack to AiyujianbiaoqianProcedure whenever the boolean selected is true. The inline comment says that flag is true only for the active hotbar slot. The flag is worked out by the caller, not by the item. The player inventory probably ticks every compartment (main slots, armour, offhand) with the same test: the slot's index inside its own compartment against the selected hotbar index. So the comment overstates what the flag guarantees.

For the offhand this matters in practice. The offhand compartment has a single slot at index 0. A sword held there is probably ticked with selected set to true exactly when the player has hotbar slot 0 chosen, and false otherwise. Take a player holding the sword in the offhand. With hotbar slot 0 selected, the procedure runs every tick. After scrolling to hotbar slot 3, it stops, although nothing about the sword changed. That depends on an unrelated slot, so it looks like a bug, not a design choice. The same index match could also light up an armour slot if the sword ever ended up there. That is unusual, but it shows the flag is not a statement about holding.

What the item actually cares about is whether this stack is in one of the holder's hands. The clean way to ask that is to compare the ticked stack against what the living entity holds. I will use m_21205_() for the main hand and m_21206_() for the offhand, both methods of LivingEntity, the type the hit hook already receives. The comparison has to be by identity (==), not by content. If it compared content, an identical second sword lying in the backpack would also count as held whenever the first one is in hand. With identity, only the very stack object returned as the held item qualifies, and that is the object the inventory hands to this hook.

I considered simply widening the condition to "selected, or slot index is whatever the offhand uses". That keeps the guesswork about how the caller numbers slots, and slot 0 of the main inventory would match just as ambiguously. Another option is to keep selected for the main hand and add an offhand check only. That still trusts the flag for the armour case. Asking the entity for its held stacks avoids all of that. It also makes the rule match the hover text, which talks about what happens when you attack with the sword, that is, when you hold it.

I will put the test in a small static helper next to the tick hook. It takes the entity and the stack and returns whether that stack is in either hand. If the entity is not a LivingEntity it returns false. Such a holder has no hands to ask, and only players' inventories are expected to tick this item anyway. Making the helper public and static costs nothing. Any other code that wants the same "is this sword in hand" answer can then reuse it instead of rebuilding the hand checks. No existing name changes, the constructor and both other hooks stay as they are, and LivingEntity is already imported, so no new import is needed.

The selected parameter stays in the signature, because the override has to match the parent. The call to super still comes first with all arguments unchanged. Only the condition in front of the procedure changes, and the inline comment must be rewritten so it no longer claims the flag is enough. The header comment says the procedure runs while the sword sits in the selected hotbar slot. That becomes false, so it will say that the procedure runs while the sword is held in the main hand or the offhand.

Worked through the main cases under the new rule. The sword in hotbar slot 2 with slot 2 selected: it is the main-hand stack, so the procedure runs, as before. The sword in hotbar slot 4 with slot 2 selected: it is in neither hand, so it does not run, as before. The sword in the offhand with slot 0 selected: it runs, as before. The sword in the offhand with slot 3 selected: it now runs, where previously it did not. That last case is the intended behavioural difference. Two swords, one in each hand, are distinct stack objects. Each is ticked once and each matches exactly one hand, so the procedure runs once per sword per tick, never twice for the same stack.

The hit hook is untouched. It only receives a hit when the attacker swings, so whatever AiyushuxingProcedure does is unaffected. It still runs after the parent's handling, returns the parent's value, and sees only the target.

A test should pin down four things: the offhand case across several selected hotbar indices, always running; a second, identical sword elsewhere in the inventory never running while the first is held; the main-hand case unchanged; and a non-living holder never running.

@@ -1,7 +1,7 @@
 /*
  * A sword with two hooks. On every hit it passes the struck entity, that entity's level and
- * position, and the sword stack to AiyushuxingProcedure. While it sits in the selected hotbar
- * slot, it runs AiyujianbiaoqianProcedure on the stack every tick. The attacker is never passed
+ * position, and the sword stack to AiyushuxingProcedure. While it is held in the main hand or the
+ * offhand, it runs AiyujianbiaoqianProcedure on the stack every tick. The attacker is never passed
  * on, so the hit procedure sees only the target. It is the weaker of the two swords, with 500 uses
  * and a bonus of 3.
  */
@@ -72,10 +72,24 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// selected is true only for the active hotbar slot, so the procedure does not run for
-		// copies sitting elsewhere in the inventory.
-		if (selected) {
+		// selected only compares the slot index with the chosen hotbar index, so it says nothing
+		// reliable about the offhand. Ask the holder which stacks are really in its hands instead,
+		// so the procedure runs for a held sword and not for copies sitting elsewhere.
+		if (isHeldBy(entity, itemstack)) {
 			AiyujianbiaoqianProcedure.execute(itemstack);
 		}
 	}
+
+	/**
+	 * Whether this exact stack is in the main hand or the offhand of the given entity. The
+	 * comparison is by identity, so an equal stack lying elsewhere in the inventory does not count.
+	 * Entities that are not living have no hands and never hold the sword.
+	 */
+	public static boolean isHeldBy(Entity entity, ItemStack itemstack) {
+		if (!(entity instanceof LivingEntity)) {
+			return false;
+		}
+		LivingEntity living = (LivingEntity) entity;
+		return living.m_21205_() == itemstack || living.m_21206_() == itemstack;
+	}
 }
